When one of the waits in the month detail tests fails, nothing in the test says which step was being waited for, which transaction type was active, or what the two lists held. A missing list or adapter surfaces as a bare lookup or null error. Failures should name the step and the state of the screen, and keep the original error. The dialog staying open after a refused confirm is only claimed in a comment and should be checked. The comment on list order after recreation contradicts its assertion and should be corrected. No existing check may get weaker.

The first test is a chain of waits: two entries for type 2, then type 1 with two entries, then a dialog, then one entry after filtering. Each is a bare condition handed to until. A condition carries no description, so whatever until reports on failure, it probably cannot say which expectation was pending beyond a line number, nor what the screen held at that moment. For a test that drives reloading lists, the row count and the active type are the first things I want to know.

The row counter makes this worse. It picks the visible list with first and then dereferences the adapter with a double bang. If no list is visible, I get a generic error about no element matching the predicate; if the adapter is missing, a plain null pointer error. Neither mentions the month lists. I keep first, because it should still fail when nothing is visible, but I replace the double bang with checkNotNull and a sentence saying the visible list has no adapter.

For the waits, I want a small private wrapper, await, which takes the screen, a short description of the step and the condition. It runs until exactly as today and, when anything is thrown, raises an AssertionError naming the step and describing the screen, with the original throwable as cause. I catch Throwable deliberately: a timeout probably arrives as an assertion error, while a failing condition can throw an ordinary exception, and both deserve the same context. Nothing is swallowed, since every caught failure is rethrown.

Putting a message parameter on until itself would be the obvious alternative, but that is a shared helper and other tests probably call it. It also knows nothing about month lists. What is useful here is specific to this screen: the type in the view model and, for each MonthListFragment, whether it is visible, whether it is hidden and how many rows it has. That belongs beside the tests. The description must survive a half-built screen, so the row lookup goes through the nullable view and adapter and prints null instead of throwing while a failure is being reported.

Take the first wait with a visible list that holds three rows and a hidden one without a view. Today shown() gives 3, the comparison with 2 is false, and the wait fails with no mention of the 3 from this code. With the wrapper, the message reads "Waiting for the type 2 list to show two entries failed: type 2, lists [visible=true hidden=false rows=3, visible=false hidden=true rows=null]", and the original failure stays underneath. When the count is 2, the wait ends as it does now.

The refused confirm has a real gap. The comment says that confirming without a type only shows the toast and keeps the dialog open, yet only the toast text is asserted. A dialog that showed the toast and closed anyway would pass that line, and any trouble would surface later, if at all, at the radio button click. I check directly after the toast that the fragment's dialog is still showing. Comparing against true also covers an absent dialog, because null is not equal to true, and it uses the assertEquals already at hand.

In the recreation test, the assertion expects isHidden to be false and then true, which means the first list is shown and the second hidden. The comment says the opposite, so anyone debugging a failure starts from the wrong premise. I correct the wording and leave the expected values alone. If recreation left a duplicate, say false, true, true, today's message gives only those booleans; the new one also starts with the type and each list's visibility and rows.

The things to pin down are that all four waits keep their exact conditions, that the expected pair of hidden flags is unchanged, and that the toast text is still compared literally. The fragment lookup is needed by the counter, the description and the recreation test, so I share one helper for it, and one for counting rows. A quick check worth doing is to change an expected count temporarily and read the resulting message.

@@ -34,22 +34,22 @@
         val screen = open<MonthDetailActivity>("bill_month_detail") { withInt("inter_id", 11).withInt("type", 2).withString("income_total_amount", "120000") }
         // Both lists are fragments and only one is visible at a time, so this counts the rows of
         // whichever is shown.
-        fun shown() = screen.supportFragmentManager.fragments.filterIsInstance<MonthListFragment>().first { it.isVisible }
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
-        until { shown() == 2 }
+        fun shown() = checkNotNull(rows(monthLists(screen).first { it.isVisible })) { "The visible list has no adapter" }
+        await(screen, "the type 2 list to show two entries") { shown() == 2 }
         assertEquals("120000", screen.dataBinding.tvMonthTotalIncomeValue.text.toString())
         click(screen.findViewById<View>(R.id.tvTitleRight))
         // The title button switches the type from 2 to 1, and that list reloads to two entries.
-        until { screen.viewModel.type.get() == 1 && shown() == 2 }
+        await(screen, "the type 1 list to show two entries") { screen.viewModel.type.get() == 1 && shown() == 2 }
         click(screen.dataBinding.tvFilter)
-        until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        await(screen, "the filter dialog to open") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         click(dialog.requireView().findViewById<View>(R.id.btn_confirm))
         // Confirming with no type chosen only shows this toast and keeps the dialog open.
         assertEquals("请选择交易类型", toast())
+        assertEquals("Filter dialog still showing after a refused confirm", true, dialog.dialog?.isShowing)
         click(dialog.requireView().findViewById<View>(R.id.radio1))
         click(dialog.requireView().findViewById<View>(R.id.btn_confirm))
-        until { shown() == 1 }
+        await(screen, "the filtered list to show one entry") { shown() == 1 }
         assertEquals("生猪货款", screen.dataBinding.tvFilter.text.toString())
     }
 
@@ -60,9 +60,30 @@
         // Built by hand from the started intent, so the controller's recreate() can run a
         // configuration change.
         val screen = Robolectric.buildActivity(MonthDetailActivity::class.java, started()).setup().recreate().get()
-        val lists = screen.supportFragmentManager.fragments.filterIsInstance<MonthListFragment>()
-        // Asserts exactly two lists in order, the first hidden and the second shown, so recreation
+        // Asserts exactly two lists in order, the first shown and the second hidden, so recreation
         // does not add duplicates.
-        assertEquals(listOf(false, true), lists.map { it.isHidden })
+        assertEquals("After recreation: ${describe(screen)}", listOf(false, true), monthLists(screen).map { it.isHidden })
+    }
+
+    // Waits like until, but a failure names the step and the state of the screen, and keeps the
+    // original error as its cause.
+    private fun await(screen: MonthDetailActivity, step: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${describe(screen)}", failure)
+        }
+    }
+
+    private fun monthLists(screen: MonthDetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<MonthListFragment>()
+
+    // Null while the list has no view or no adapter, so that describing a failure never throws for it.
+    private fun rows(list: MonthListFragment): Int? =
+        list.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
+
+    private fun describe(screen: MonthDetailActivity): String {
+        val lists = monthLists(screen).map { "visible=${it.isVisible} hidden=${it.isHidden} rows=${rows(it)}" }
+        return "type ${screen.viewModel.type.get()}, lists $lists"
     }
 }
